The exchange-transfer callback picks its behaviour from a bare integer: 0 means "source account picker" and every other value silently means "destination currency picker". A typo or a future third picker would quietly be treated as a currency picker, and the casts inside would misbehave only when a user actually picks something. Make the two picker roles explicit and named for callers, let them be obtained without raw numbers, and reject any unknown role as soon as the callback is built. Existing callers using 0 and 1 must keep working exactly as today.

Today the constructor stores whatever int it receives in the public final field `mode`, and `onItemSelected` switches on it with a single `case 0` and a `default`. Everything that is not 0 lands in the `default` branch, which casts the `Listable` to `Currency` and hands it to `setSelectedAccount` without any check. The header comment states this openly: "Any other mode applies a picked Currency directly". The activity creates one callback with 0 for `picker2` and one with 1 for `picker1`, so the two supported roles are really 0 and 1. Any other value is a mistake, but nothing catches it.

The cost of that is a late and confusing failure. Suppose someone creates `new ExchangeCurrencyCallback(activity, 2)` for a new picker that lists account balances. The object is accepted. The first pick runs the `default` branch and casts an `AccountBalance` to `Currency`, which throws a ClassCastException inside a UI listener, long after the wiring mistake was made. With the roles checked up front, the same call throws IllegalArgumentException with the message "Unknown picker mode: 2" at construction time, right next to the wrong argument.

I want named roles, so I give the class two public static final ints, `MODE_SOURCE_ACCOUNT = 0` and `MODE_TARGET_CURRENCY = 1`. Their values match what callers already pass, so `new ExchangeCurrencyCallback(this, 0)` and `new ExchangeCurrencyCallback(this, 1)` compile and behave exactly as before. I also add two static factories, `forSourceAccount` and `forTargetCurrency`, that call the existing constructor with the right constant. Callers can then avoid numbers altogether, while the public constructor and the public `mode` and `activity` fields stay as they are for compatibility. I considered an enum, but `mode` is a public int field that other code may read, and the constructor signature is in use. Changing either would break callers for little gain, so named int constants are the compatible choice.

The validation goes in the constructor: if `i` is neither constant, it throws IllegalArgumentException. In `onItemSelected` the `case 0` label becomes `case MODE_SOURCE_ACCOUNT`, and the `default` label becomes `case MODE_TARGET_CURRENCY`. The branch bodies stay untouched. Mode 0 still writes the account id into `currencyCode`, sets the source text, preselects a currency found in `destinationList` when there is one, and clears both input errors. A null account still only clears `currencyCode` and the source text. The currency branch still passes whatever it receives, null included, to `setSelectedAccount`. Because `mode` is final and checked at construction, no value can reach the switch without matching a case, so I add no unreachable default branch.

Some comments have to follow. The file header says "Mode 0" and "Any other mode", and the latter becomes false, so I rewrite it in terms of the two named roles and add that any other mode is rejected when the callback is created. Short comments on the constants say what each picker lists. The comment about the missing null check in the currency branch stays accurate and stays put. The leftover `int i2`/`int i3` reads of `ExchangeCurrencyTransferActivity.DEFAULT_MODE` are outside the purpose of this change, so I leave them.

For callers the only visible difference is the new exception for modes other than 0 and 1, plus the new constants and factories. Before, mode 5 behaved like mode 1. Now it cannot be constructed. Nothing in the program is known to use such a value, so this should break no working code.

A test should pin down four things. First, constructing with 0 and 1, directly or through the factories, yields `mode` 0 and 1 respectively. Second, constructing with -1 or 2 throws IllegalArgumentException whose message names the value. Third, a source-account callback given a null selection still sets `currencyCode` to null and leaves existing errors in place. Fourth, a target-currency callback given a `Currency`, or null, still forwards it unchanged to `setSelectedAccount`.

@@ -1,7 +1,8 @@
 /*
- * Applies choices from the exchange screen's pickers. Mode 0 takes a picked account balance as the
- * source and, when it can, preselects the matching currency. Any other mode applies a picked
- * Currency directly through setSelectedAccount.
+ * Applies choices from the exchange screen's pickers. MODE_SOURCE_ACCOUNT takes a picked account
+ * balance as the source and, when it can, preselects the matching currency. MODE_TARGET_CURRENCY
+ * applies a picked Currency directly through setSelectedAccount. Any other mode is rejected when
+ * the callback is created.
  */
 package app.listeners;
 
@@ -13,12 +14,28 @@
 import ralriro.com.walletkit.model.obj.Listable;
 
 public final class ExchangeCurrencyCallback implements PaymentListener {
+    // Picker that lists the user's account balances; a pick becomes the transfer source.
+    public static final int MODE_SOURCE_ACCOUNT = 0;
+    // Picker that lists destination currencies; a pick is applied as it is.
+    public static final int MODE_TARGET_CURRENCY = 1;
+
     public final int mode;
     public final ExchangeCurrencyTransferActivity activity;
 
     public ExchangeCurrencyCallback(ExchangeCurrencyTransferActivity exchangeCurrencyTransferActivity, int i) {
+        if (i != MODE_SOURCE_ACCOUNT && i != MODE_TARGET_CURRENCY) {
+            throw new IllegalArgumentException("Unknown picker mode: " + i);
+        }
         this.mode = i;
         this.activity = exchangeCurrencyTransferActivity;
+    }
+
+    public static ExchangeCurrencyCallback forSourceAccount(ExchangeCurrencyTransferActivity exchangeCurrencyTransferActivity) {
+        return new ExchangeCurrencyCallback(exchangeCurrencyTransferActivity, MODE_SOURCE_ACCOUNT);
+    }
+
+    public static ExchangeCurrencyCallback forTargetCurrency(ExchangeCurrencyTransferActivity exchangeCurrencyTransferActivity) {
+        return new ExchangeCurrencyCallback(exchangeCurrencyTransferActivity, MODE_TARGET_CURRENCY);
     }
 
     @Override // app.callbacks.SelectionListener
@@ -26,7 +43,7 @@
         int i = this.mode;
         ExchangeCurrencyTransferActivity exchangeCurrencyTransferActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_SOURCE_ACCOUNT:
                 AccountBalance accountBalance = (AccountBalance) listable;
                 // A null selection clears the stored id and the source text, but leaves any error
                 // already shown on either input.
@@ -50,7 +67,7 @@
                 exchangeCurrencyTransferActivity.currencyCode = null;
                 exchangeCurrencyTransferActivity.viewBinding.sourceAccountInput.setText((CharSequence) null);
                 return;
-            default:
+            case MODE_TARGET_CURRENCY:
                 // There is no null check here: whatever the picker passes, including null, goes
                 // straight to setSelectedAccount.
                 Currency currency = (Currency) listable;
